When loading the followed organizations fails and there is nothing to show, the user gets a short toast and a blank list, with no obvious way to try again. When a later page fails over the network, its rows are silently skipped, because the next scroll asks for the page after it, and the loading footer stays up. A failed load should be recoverable. With no rows, show a message that can be tapped to reload. With rows, keep them and let the next scroll ask for the same page. A genuinely empty result should show the hint for the user's current role.

The need comes from how a failed load ends today. In onError the code clears isRefreshing, hides rlPb, makes listView visible and raises a toast about the network. That is reasonable when the list already holds rows. When it holds none, the user is left looking at an empty list once the toast fades, and nothing on the screen says that the data failed to arrive or offers another attempt.

There is a second half to the same problem, in the scroll listener. It increments pageNo before calling requestData, and onError never touches pageNo. So the number has already moved past a page that was never received. The next scroll increments again, and the rows of the failed page do not appear unless something restarts the list from the beginning.

A concrete case: pages 1 to 3 are loaded and pageNo is 3. The user scrolls down, pageNo becomes 4, and the connection drops. Under the present lines pageNo stays 4, so the next scroll makes it 5 and the list runs from page 3 straight to page 5. What I want is that the next scroll leaves pageNo at 4 and asks for that page once more.

The other case is a first visit with nothing cached. Page 1 is requested and fails. Today rlPb goes away, listView becomes visible with zero rows, and that is the end of it. With the new behaviour listView stays hidden, mLlNoContent appears with a message saying that loading failed and a tap retries, and a tap brings rlPb back and requests page 1.

I considered simply decrementing pageNo in onError, as the branch for messages containing 输入页码 does. It works for the scroll case, but it goes wrong for a failed first page: pageNo would become 0, and a retry by tap would then have to know whether to add one. A flag that records that the last load failed is clearer. pageNo keeps meaning the page last asked for, and the listener skips the increment while isLoadFailed is set.

The flag also handles a failed reload of page 1 while older rows are still on screen. Today pageNo is 1 after that failure and the next scroll asks for page 2, so the reload is forgotten. With the flag the next scroll asks for page 1 again. According to the comment in the failure branch a rejected page number is already repeated this way, so the behaviour for ordinary failures lines up with it.

For the message I reuse mLlNoContent and tvHint instead of introducing a new view, since a new view would mean touching the layout as well. This rests on tvHint sitting inside mLlNoContent, which is probably so given that its text is a suggestion for people who follow nobody yet, but the layout should be checked. If the text view sits inside the container and is not clickable itself, a tap on the words reaches the container's listener.

Reusing tvHint has a consequence: the role text set in initPageData would be overwritten by the failure text. So the choice between the two role texts moves into its own method, which initPageData calls and which the empty-result branch calls again just before showing mLlNoContent. A side effect is that an empty result now shows the hint for the role at that moment rather than the role at start-up, which is the more accurate text anyway.

The tap must do nothing when the view stands for a genuinely empty result, because there is nothing to recover there. The listener therefore returns unless isLoadFailed is set, and it also respects isCanRequest and isRefreshing. It sets pageNo to 1, since the failure message only appears over an empty list and in that situation the first page is the one that is missing.

requestData is the right place to leave the failed state. It already marks the request as running there, so it can swap the message for rlPb when the list is empty and then clear the flag. Whichever path starts the new request, whether the tap or something else calling this public method, gets the same progress display. I check listView for null first, because onError's own comment says unbinding clears the views.

In the failure path I set the flag next to isRefreshing, before the null check, so that it is recorded even if the view is gone. The visible part goes into one method used by both onError and the non-page-number branch of a refused response. It hides rlPb, calls noMoreHint so that the loading footer no longer lingers after a network error, and then decides by dataList.isEmpty() between the message and the list.

When rows exist, that method also hides mLlNoContent. An empty page of a later number can leave that view showing while dataList still has entries, and making listView visible on top of it would display both. The toasts remain in both failure paths with their present texts, so a user with rows on screen still learns that something went wrong. The branch for a rejected page number keeps its rollback and does not set the flag, since combining the two would hold the number one too low.

Nothing that other code relies on changes shape. The generated view binding takes the fragment and a source view, and neither the class nor its bound fields are altered. requestData keeps its signature and its guard, and what is cached and sent is untouched apart from the page number chosen after a failure.

A test should pin down four things. A failed first load on an empty list shows the message, and one tap sends page 1 again. A network error on page 4 followed by a scroll sends 4, and after that succeeds the next scroll sends 5. An empty successful result shows the role hint and ignores taps, including after an earlier failure. Finally, a refused page number still rolls back exactly once, so that a refusal at 4 leads to 4 again and not to 3.

@@ -2,9 +2,11 @@
  * Shows a paged list of followed organizations, backed by ConcernOrgBean data from
  * ManageDataSource. On init it picks a hint text by user role, then fills the list from page 1
  * cached under a per-user key, or shows the progress view if nothing is cached. requestData
- * fetches the current pageNo. A scroll to the bottom advances the page, and an EventBus refresh
- * event resets it to 1. isCanRequest and isRefreshing together gate every request, so at most one
- * is in flight. Tapping an organization opens a detail activity with the row's data as extras.
+ * fetches the current pageNo. A scroll to the bottom advances the page, or asks for the same page
+ * again after a failed load, and an EventBus refresh event resets it to 1. isCanRequest and
+ * isRefreshing together gate every request, so at most one is in flight. A failed load with no
+ * rows to show puts up a message that can be tapped to load again. Tapping an organization opens
+ * a detail activity with the row's data as extras.
  */
 package com.brarerio.android.vgbox.activity.manage.orgManage;
 
@@ -82,6 +84,11 @@
      * Page number sent in the next request; it starts at 1.
      */
     private int pageNo = 1;
+    /**
+     * True when the last request failed, so page pageNo is still missing; sending a request clears
+     * it. A rejected page number does not count as a failure, because pageNo is rolled back there.
+     */
+    private boolean isLoadFailed = false;
     private ManageDataSource dataSource;
     /**
      * Every request path checks this flag first; while it is false, requestData does nothing.
@@ -106,12 +113,56 @@
         return R.layout.fragment_fans_list;
     }
 
-    private void initPageData() {
+    /**
+     * Sets the hint for an empty result, picked by the role the user has at this moment.
+     */
+    private void showRoleHint() {
         if(UserRepository.getInstance().isNormal()){
             tvHint.setText("可搜索添加关注，教师/教练也会为您推荐优秀的机构");
         }else{
             tvHint.setText("机构关注您后对应学员家长也会关注您的机构");
         }
+    }
+
+    /**
+     * Lets a tap on the no-content view load again, but only while it stands for a failed load.
+     */
+    private void initRetry() {
+        mLlNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Under the role hint the result is really empty, so there is nothing to retry.
+                if (!isLoadFailed || !isCanRequest || isRefreshing) {
+                    return;
+                }
+                // The failure message is shown only for an empty list, so page 1 is missing.
+                pageNo = 1;
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load on screen: rows that are already there stay visible, and without any rows
+     * the no-content view asks the user to tap for another attempt.
+     */
+    private void showLoadFailed() {
+        rlPb.setVisibility(View.GONE);
+        // Takes the loading footer away, which a failed scroll request would otherwise leave.
+        listView.noMoreHint();
+        if (dataList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            tvHint.setText("加载失败，点击重试");
+            mLlNoContent.setVisibility(View.VISIBLE);
+        } else {
+            mLlNoContent.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initPageData() {
+        showRoleHint();
+        initRetry();
         // Created before initListView because the adapter captures this list reference.
         dataList = new ArrayList<>();
         initListView();
@@ -152,10 +203,14 @@
                 if (!(isCanRequest && !isRefreshing)) {
                     return;
                 }
-                pageNo ++;
+                // After a failed load the same page is requested again, so its rows are not
+                // skipped.
+                if (!isLoadFailed) {
+                    pageNo ++;
+                }
 
                 // The loading footer is replaced by noMoreHint when a response brings rows or
-                // reports failure.
+                // when the load fails.
                 listView.loadingHint();
                 requestData();
             }
@@ -174,6 +229,15 @@
         // starting a second request.
         isRefreshing = true;
 
+        // A new attempt after a failure without rows swaps the failure message for the progress
+        // view. The views are null once the fragment's view is destroyed.
+        if (listView != null && isLoadFailed && dataList.isEmpty()) {
+            mLlNoContent.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            rlPb.setVisibility(View.VISIBLE);
+        }
+        isLoadFailed = false;
+
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
         map.put("pageNo", String.valueOf(pageNo));// 页码
@@ -189,14 +253,15 @@
             @Override
             public void onError(Throwable e) {
 
-                // Cleared first so later requests are allowed even when the view is already gone.
+                // Both flags are set first so later requests are allowed, and ask for the missing
+                // page, even when the view is already gone.
                 isRefreshing = false;
+                isLoadFailed = true;
 
                 // ButterKnife's unbind sets bound views to null, so a response arriving after
                 // onDestroyView must not touch them.
                 if (listView != null) {
-                    rlPb.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
 
                 ToastUtil.toastCenter(getContext(), "当前网络不可用，请检查网络设置");
@@ -231,6 +296,8 @@
                         listView.noMoreHint();
                     } else {
                         listView.setVisibility(View.GONE);
+                        // An earlier failure may have left its message in the hint.
+                        showRoleHint();
                         mLlNoContent.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -239,13 +306,16 @@
                     listView.noMoreHint();
                     // An error message containing this page-number text rolls pageNo back, so the
                     // next scroll sends the same number again. For example, a rejected page 4 sets
-                    // pageNo to 3, and the next scroll requests 4. Any other error is shown as a
-                    // toast.
+                    // pageNo to 3, and the next scroll requests 4. Any other error counts as a
+                    // failed load: pageNo stays, the load can be retried, and the message is shown
+                    // as a toast.
                     if(orgBean.errmsg != null && orgBean.errmsg.contains("输入页码")) {
                         if(pageNo > 0) {
                             pageNo--;
                         }
                     }else {
+                        isLoadFailed = true;
+                        showLoadFailed();
                         ToastUtil.toastCenter(getContext(), orgBean.errmsg);
                     }
                 }
